If the profile switcher is recreated while it is still loading, or while its load error is showing, the new instance treats the launch as a restore of a screen that never existed. If the interrupted load was itself a restore, the state it was going to restore from is replaced by a snapshot of a half-built screen. A recreated switcher should carry on with the start its predecessor was attempting: a fresh start stays fresh, and a restore still uses the original saved state. Recreation after a successful load must behave as it does now.

The activity builds its controller asynchronously, and the only hint it gives that controller about its past is the Bundle it passes as the third argument of ProfileSwitcherParams. Today that is the savedInstanceState from onCreate, handed to loadController unchanged. The comment on loadController says the controller makes a fresh-start or restore choice, and that a retry makes the same choice because it gets the same saved state. The controller probably decides by checking whether the Bundle is null, though that still has to be checked in ProfileSwitcherActivityController.

That promise holds for retries inside one activity instance, but it breaks across instances. Android gives a recreated activity a non-null savedInstanceState whether or not the controller ever loaded. A non-null Bundle therefore only says that some earlier instance existed, while the controller needs to know whether there is a screen to restore. Between the start of loading and the Success branch, those two facts differ.

Take a first launch, where savedInstanceState is null. loadController passes null and the screen shows its loading state. A configuration change now recreates the activity before the result arrives. Under the present lines the second instance receives a non-null Bundle and passes it straight on, so the controller is told to restore although no controller ever ran. The same happens if the first attempt ended in Failure and the user was looking at the error view.

The second case starts from a real restore. Call the Bundle saved with a loaded controller S1. The system recreates the activity with S1, the controller starts loading, and another recreation follows before it finishes. The system now saves a new Bundle, S2, from an activity whose controller has not loaded. Views that the controller had not yet put back are not in the hierarchy at that moment, so their state is missing from S2. The present code passes S2 to the third instance's controller, and S1 is gone.

The cause is the same in both cases: the activity does not record in its saved state that the controller was still pending. I want it to remember which state the current load is built from, in a controllerState field, and to write that down when it is saved too early. onSaveInstanceState is the natural place, because it is the last point at which the old instance can tell the next one anything that also survives process death.

When the controller is already set, the override returns right after calling super, so a Bundle saved from a loaded screen holds what it holds now. When the controller is null, it puts controllerPending as true and, if there is a controllerState, nests it under its own key. On the way in, controllerStateFrom returns null for a null Bundle, returns an unmarked Bundle as it is, and returns the nested Bundle, which may be null, for a marked one.

With the first example, the saved Bundle has controllerPending set to true and no controllerState entry. getBundle returns null, ProfileSwitcherParams receives null, and the second instance makes a fresh start. With the second example, S2 is marked and carries S1 inside it, so the third instance passes S1 to its controller. The super.onCreate call is unaffected and still receives the full outer Bundle, so the framework restores its own parts as before.

A single boolean would be smaller: mark the state only when the pending load was a fresh start, and otherwise pass on whatever Bundle arrives. That fixes the first example but not the second, because the controller would still get S2 instead of S1. Keeping the controller or its load in a retained object is another option, but ProfileSwitcherParams takes the activity itself, so a retained load would hold on to the destroyed instance. Saving the input and starting the load again fits the code better.

I mark the pending case and not the loaded one on purpose. A Bundle without the mark then means exactly what it means today, and that includes any state written before this behaviour exists. If I marked loaded screens instead, an unmarked older Bundle would be read as never loaded and a valid restore would turn into a fresh start.

Repeated recreation must not nest Bundles ever deeper. It does not, because controllerState always holds the result of controllerStateFrom, which has already been unwrapped. If a third or fourth instance is also interrupted, it nests the same S1 again, one level down. The cost is that a pending restore saves S1 next to the activity's current state, which can roughly double the size of the saved state for that short period. I accept that, since it ends once the load succeeds.

loadController no longer needs the Bundle parameter. Both the first call and the retry from showError can read controllerState, which changes only on creation and on success, so a retry still sees the state of the first attempt. This also removes the misspelled savedInstanceSate name. In the Success branch I clear the field after the controller is assigned. The override checks the controller first, so the clearing does not affect what is saved; it only releases a Bundle that nothing will read again.

For callers nothing changes. ConfigErrorActivity and ProfileFragmentController only use the class to build an Intent, and a newly started activity has a null savedInstanceState, which still reaches the controller as null. The companion object stays public and only gains two private key constants, so anything that refers to it still compiles. The comments on the file and on loadController should also describe what happens on recreation, because their account of retries alone would now be incomplete.

A test should use a ControllerLauncher that holds its callback, and look at the state inside the params it is given. Recreating before any result, on a first launch, should yield a null state in the second launch, and so should recreating after a Failure. Recreating twice, with a loaded controller first and a pending one second, should yield the Bundle from the loaded screen. Two pending recreations in a row should give that same Bundle without a further level of nesting. A last case should recreate after Success and check that the saved Bundle has no controllerPending entry and is passed on whole.

@@ -2,8 +2,10 @@
  * Hosts the profile switcher screen. The activity shows a loading state, asks the application (as
  * a ControllerLauncher) to build its controller asynchronously, and on success shows content,
  * registers the controller as a lifecycle observer and keeps it. Until then the controller is
- * null, so profile actions are null and back presses fall through to the default. Profile
- * operation callbacks show or hide the footer.
+ * null, so profile actions are null and back presses fall through to the default. If the activity
+ * is recreated in that time, the next instance builds its controller from the same saved state, or
+ * the same lack of one, that this instance was using. Profile operation callbacks show or hide the
+ * footer.
  */
 package uk.co.quarator.iplayer.kids.profile
 
@@ -33,6 +35,13 @@
 	private var footer: RelativeLayout? = null
 
 	private var controller: ProfileSwitcherActivityController? = null
+
+	/**
+	 * The saved state the controller is built from: null for a fresh start, otherwise the state to
+	 * restore. It is kept only until the controller has loaded, because from then on the
+	 * activity's own saved state describes the screen.
+	 */
+	private var controllerState: Bundle? = null
 
 	override fun onComplete() {
 		footer?.visibility = View.VISIBLE
@@ -75,11 +84,27 @@
 
 		val root = findViewById<BootstrapView>(R.id.bootstrapRoot)
 
-		loadController(root, savedInstanceState)
+		controllerState = controllerStateFrom(savedInstanceState)
+		loadController(root)
 	}
 
 	private fun callSuperOnBackPressed() {
 		super.onBackPressed()
+	}
+
+	/**
+	 * State saved before the controller has loaded describes a screen that was never built, so it
+	 * must not be taken for something to restore. It is marked as such, and the state the pending
+	 * controller was being built from, if any, is carried along for the next instance.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (controller != null) {
+			return
+		}
+
+		outState.putBoolean(KEY_CONTROLLER_PENDING, true)
+		controllerState?.let { outState.putBundle(KEY_CONTROLLER_STATE, it) }
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,13 +115,30 @@
 	}
 
 	/**
-	 * On failure the error view's retry calls this method again with the same saved state, so each
-	 * attempt rebuilds a fresh controller. That controller makes the same fresh-start or restore
-	 * choice as the first attempt did.
+	 * Picks the state to build the controller from out of the state this activity was created
+	 * with. A bundle without the pending mark was saved with a controller in place, so it is
+	 * itself the state to restore. A marked bundle yields the state carried along in it, or null
+	 * if the interrupted load was a fresh start.
 	 */
-	private fun loadController(root: BootstrapView, savedInstanceSate: Bundle?) {
+	private fun controllerStateFrom(savedInstanceState: Bundle?): Bundle? {
+		if (savedInstanceState == null) {
+			return null
+		}
+		if (!savedInstanceState.getBoolean(KEY_CONTROLLER_PENDING)) {
+			return savedInstanceState
+		}
+		return savedInstanceState.getBundle(KEY_CONTROLLER_STATE)
+	}
+
+	/**
+	 * On failure the error view's retry calls this method again with [controllerState] unchanged,
+	 * so each attempt rebuilds a fresh controller. That controller makes the same fresh-start or
+	 * restore choice as the first attempt did, and so does the controller of an activity that is
+	 * recreated before any attempt has succeeded.
+	 */
+	private fun loadController(root: BootstrapView) {
 		root.showLoading()
-		val params = ProfileSwitcherParams(this, SimpleNavEventBus(), savedInstanceSate)
+		val params = ProfileSwitcherParams(this, SimpleNavEventBus(), controllerState)
 		(this.applicationContext as ControllerLauncher).launch(
 			params,
 			ProfileSwitcherActivityController::class.java,
@@ -104,7 +146,7 @@
 				when (result) {
 					is Failure -> {
 						root.showError(result.failure.toErrorType()){
-							loadController(root, savedInstanceSate)
+							loadController(root)
 						}
 					}
 					is Success -> {
@@ -115,11 +157,19 @@
 							// onResumed runs straight away.
 							this.lifecycle.addObserver(it)
 							controller = it
+							// No further attempt will be made, so the old state can be released.
+							controllerState = null
 						}
 					}
 				}
 			})
 	}
 
-	companion object
+	companion object {
+		/** True in saved state that was written before the controller had loaded. */
+		private const val KEY_CONTROLLER_PENDING = "controllerPending"
+
+		/** The state a pending controller was being restored from; absent for a fresh start. */
+		private const val KEY_CONTROLLER_STATE = "controllerState"
+	}
 }
